Turning off the white or the black list check does not take that list out of play. Both lists are fetched and copied for every url whatever their switches say, so a config that has a check off and no list for it makes url handling fail, although the list would never be consulted. A disabled list should not matter at all, whether present, empty or absent. The two lists also follow separate copies of one matching rule, which should exist once so they cannot drift apart. Results for configs that work today must stay the same.

The switches are meant to decide whether a list counts. The constant `SWITCH_OPEN` says that only its exact value turns a check on, and the defaults `whiteResult = true` and `blackResult = false` are chosen so that a disabled white list passes every url and a disabled black list blocks none. The lines just above those defaults do not honour this. They call `getWhiteList()` and `getBlackList()` and run `toArray` on both before either switch is compared with anything.

That order has two costs. The smaller one is a pointless array copy for each disabled list on every url. The larger one is that a disabled list still has to exist. If the getter returns null for a check that is off, the `toArray` call throws a `NullPointerException`, and the url gets no classification. I have not confirmed how the config object is filled, but leaving out a list that is switched off is a natural thing for a configuration to do, and probably nothing here ensures otherwise.

Take a white switch of "1" with the single prefix a/, a black switch of "0" and no black list, and the url a/c. Under the present lines the white list is copied, then the black list getter yields null and the call on it throws, so the white prefix is never compared with the url. Under the new lines the white list is copied inside its own branch, a/c starts with a/, and `whiteResult` is true. The black branch is not entered, `blackResult` stays false, and the url counts as protected, which is what the switches ask for.

The cure is to move each fetch into the branch that its switch guards, directly before the match that uses it. I prefer that to replacing a missing list with an empty array at the top. An empty substitute would also cover the case where the check is on and the list is missing, and there it would quietly settle the outcome: an enabled but empty white list leaves every url unprotected. A config that enables a check without supplying its list is inconsistent, and I do not want to choose an answer for it as a side effect. It fails today and it keeps failing in the same way.

I also keep the two checks independent instead of folding them into one short-circuited expression. It would be tempting to skip the black list once the white check has failed, since the outcome is settled by then. But that would make the reading of an enabled black list depend on the url, so an inconsistent config would fail for some urls and not for others. With two plain branches the rule stays simple: switch on means the list is read, switch off means it is not.

The second part is the matching. `isInBlackUrl` and `isInWhiteUrl` have the same body apart from the parameter name: an early false for an empty array, a loop over the entries with `startsWith`, and a final false. Since the header describes one matching rule for both, I want one piece of code to carry it. A private `matchesAnyPrefix` takes the loop, and both methods hand their array to it. Anyone who later adjusts how a prefix is compared then cannot change one list and forget the other.

I keep both method names. `isInWhiteUrl` is public, so something else may call it, and its signature and answers have to stand. `isInBlackUrl` is private and could be dropped, but keeping it beside its counterpart leaves the two branches reading alike, and it costs a single line. The explicit length test can go, because a loop over an empty array runs zero times and falls through to false. The comment about an enabled but empty white list therefore remains true and stays where it is.

For configs where both lists are present, nothing should move. With both switches at "1", white prefix a/ and black prefix a/b, the url a/bc matches both lists before and after, so it is not protected, while a/c matches only the white one and is. A null url against a non-empty enabled list still fails on `startsWith`, and a null array passed to `isInWhiteUrl` still throws, now from the loop instead of from the length test. The only difference a caller can notice is that a missing disabled list no longer causes a failure.

Callers need no adjustment. `WebReqIntercept` builds a `WhiteBlackListIC` from its context and calls `handle(url)`, and neither the constructor nor that call is affected. The comments do need care: the header names the two methods as each doing the matching, which would be misleading once they delegate, and it should say that a list is read only when its switch is on. The note on `SWITCH_OPEN` deserves the same addition, since that is now part of what the value controls.

A test should pin down the off cases first: black switch off with a null black list, white switch off with a null white list, and both off with both null, each giving a normal classification. Next come the two a/ and a/b examples with both checks on, to hold the existing results. For `isInWhiteUrl` itself, an empty array should give false, a matching prefix true, and a prefix that differs only in letter case false, which fixes the shared rule through the public entry point.

@@ -1,9 +1,9 @@
 /*
  * Classifies a url by prefix against configured white and black lists. A url counts as protected
  * when it passes the white check and fails the black check, and then gets result false with
- * PROTECTED_URL; otherwise it gets result true with UNPROTECTED_URL. Each list applies only when
- * its switch equals "1", and isInWhiteUrl and isInBlackUrl both do case-sensitive startsWith
- * matching. Without a config, the freshly built result is returned untouched.
+ * PROTECTED_URL; otherwise it gets result true with UNPROTECTED_URL. Each list is read and applied
+ * only when its switch equals "1", and both go through the same case-sensitive startsWith matching.
+ * Without a config, the freshly built result is returned untouched.
  */
 package com.huawei.marketplace.globalwebview.intercept.impl;
 
@@ -20,7 +20,8 @@
 public class WhiteBlackListIC extends WebReqHandle {
     private static final String TAG = WhiteBlackListIC.class.getSimpleName();
     /**
-     * Only this exact value turns a list check on; any other value, or null, skips that check.
+     * Only this exact value turns a list check on; any other value, or null, skips that check
+     * and leaves its list unread.
      */
     private static final String SWITCH_OPEN = "1";
 
@@ -36,21 +37,21 @@
             String whiteListSwitch = ConfigUtil.getInstance().getConfig().getWhiteListSwitch();
             String blackListSwitch =
                 ConfigUtil.getInstance().getConfig().getBlackListSwitch();
-            //Get Black and white list
-            String[] whiteList =
-                    ConfigUtil.getInstance().getConfig().getWhiteList()
-                            .toArray(new String[0]);
-            String[] blackList =
-                    ConfigUtil.getInstance().getConfig().getBlackList()
-                            .toArray(new String[0]);
+            //A list is read only when its switch is on, so a disabled list may be absent.
             // These defaults mean a disabled white list passes every url and a disabled black list
             // blocks none, so with both switches off every url is protected.
             boolean whiteResult = true;
             boolean blackResult = false;
             if (SWITCH_OPEN.equals(whiteListSwitch)) {
+                String[] whiteList =
+                        ConfigUtil.getInstance().getConfig().getWhiteList()
+                                .toArray(new String[0]);
                 whiteResult = isInWhiteUrl(whiteList, url);
             }
             if (SWITCH_OPEN.equals(blackListSwitch)) {
+                String[] blackList =
+                        ConfigUtil.getInstance().getConfig().getBlackList()
+                                .toArray(new String[0]);
                 blackResult = isInBlackUrl(blackList, url);
             }
             // Example: white list on with prefix a/ and black list on with prefix a/b; url a/c is
@@ -68,25 +69,22 @@
     }
 
     private boolean isInBlackUrl(String[] blackList, String url) {
-        if (blackList.length <= 0) {
-            return false;
-        }
-        for (String str : blackList) {
-            if (url.startsWith(str)) {
-                return true;
-            }
-        }
-        return false;
+        return matchesAnyPrefix(blackList, url);
     }
 
     public boolean isInWhiteUrl(String[] whiteList, String url) {
         // An empty list matches nothing, so an enabled but empty white list leaves every url
         // unprotected.
-        if (whiteList.length <= 0) {
-            return false;
-        }
-        for (String str : whiteList) {
-            if (url.startsWith(str)) {
+        return matchesAnyPrefix(whiteList, url);
+    }
+
+    /**
+     * The one matching rule for both lists: true when the url starts with at least one of the
+     * prefixes, compared case-sensitively. No prefixes means no match.
+     */
+    private boolean matchesAnyPrefix(String[] prefixes, String url) {
+        for (String prefix : prefixes) {
+            if (url.startsWith(prefix)) {
                 return true;
             }
         }
